Every way of drawing a note (PDF highlight, PDF underline, TXT highlight, TXT underline, and freehand or shape drawings) pulls the note's text out of its XML by hand. The same indexOf and two-substring sequence is copied five times, with slightly different variable names and spacing in each copy. Any correction to how the text between the Notes tags is read would have to be made five times, and the copies could easily drift apart. The note text should be extracted in one place. What every note type draws, and when the tip icon appears, must not change.

Each private drawing helper in this class needs to know whether the current note carries text, because non-empty text means a small tip icon is drawn beside the marked region. To find out, each helper takes the raw XML from nParseNoteXml.GetXmlData() and searches for "<Notes>". If the tag is found, it takes the substring from that tag to the end of the string. It then cuts off the length of "<Notes>" at the front and the length of "</Notes>" at the back. If there is no tag, sContent stays as the empty string. This sequence appears in ShowPDFHighLight, ShowPDFUnderLine, ShowTXTHighLight, ShowTXTUnderLine and ShowDrawing.

The copies agree in substance but not in form. The PDF versions name the index nStartPos. The TXT versions cannot, because nStartPos is already a parameter there, so they use nStartPosContent. ShowDrawing calls it findInt and splits the second substring call across two lines. Only the first copy carries the comment explaining that the last eight characters are dropped on the assumption that the XML ends with </Notes>. A reader of the other four has to work this out again. Any future change to how note text is read, such as tolerating trailing whitespace after the closing tag, would have to be made five times, and one copy missed would make one note type behave differently from the rest.

My plan is a single private method, GetNoteContent. It reads from nParseNoteXml, just as the helpers already do, and returns the extracted text or an empty string. It needs no parameters, because every helper reads the current parser rather than its arguments; the class is built around that convention. The explanatory comment moves onto the new method, so it documents the one place the assumption lives. The comment at the first call site becomes a short pointer to it.

I keep the two-step substring form inside the method rather than collapsing it into a single substring with computed bounds. The one-step form would be equivalent, including when it throws. Keeping the exact shape makes it plain that the extraction is unchanged, so nobody has to re-derive that the exception conditions still match.

ShowDrawing is the one copy that does more than extract the text. It also uses the same tag position to split off stringPoints, the part of the XML before "<Notes>" that holds the coordinate elements, and falls back to the whole XML when there is no tag. I keep its own indexOf for that split and replace only the content extraction with a call to the new method. I could have made the method return both pieces, but that would need a small holder type for a single caller. The extra indexOf on a short string costs nothing worth trading for that. GetNoteContent is called before the stringPoints branch, so any exception from a malformed Notes section is thrown at the same point in the sequence as before, and the comment about coordinate elements above that block stays true.

The tip-drawing checks further down each helper, of the form sContent != null && !sContent.equals(""), stay exactly as they are. They still test a local String named sContent. Folding those five checks into a shared routine would be a reasonable next step. However, the PDF variants scale the anchor by mfZoom and the TXT variants do not, and ShowDrawing anchors on a PointF. That makes it a separate change with its own questions, and it does not belong in this one.

Some examples. For XML ending in "<Notes>hi</Notes>", every helper today gets "hi", and after the change GetNoteContent returns "hi". For XML with no Notes element, today sContent stays "" in all five helpers, and the new method returns the same "", so no tip is drawn. Now take XML whose last characters are "<Notes>" with nothing after it. The substring from the tag has length 7, so the second call asks for substring(7, -1). That throws StringIndexOutOfBoundsException today, and it still throws from inside the new method. The thrown type and the fact that nothing further is drawn do not change.

In ShowPDFHighLight the locals sTemp and nStartPos exist only for this extraction and are not read again later in the method. The same is true of sTemp and nStartPosContent in the TXT helpers, so removing them with the copies leaves no dangling uses. The TXT helpers keep their nStartPos parameter untouched. The index shifting that uses it, nLeftChar -= nStartPos and the clipping to nEndPos, is not affected.

Nothing visible to callers changes. The public entry points ShowPDFBookNote, ShowTXTBookNote and drawAL keep their signatures. The PDF page view calls ShowPDFBookNote with a zoom and a page's character list, and the TXT adapter calls ShowTXTBookNote with view rectangles and page positions. Both keep getting the same drawing. The new method is private, reads only the parser field already set by the entry methods, and adds no import.

A test should pin down the three cases above directly through the drawing entry points, using a recording canvas. First, a highlight note with "<Notes>hi</Notes>" should draw the tip bitmap once, at the anchor character's edge. Second, the same note without a Notes element should draw only the rectangles. Third, a note ending in a bare "<Notes>" should still throw. A drawing note of type 13 with text should also be checked. It should still find its coordinates from stringPoints and place the tip at the point with the largest y, which confirms that splitting ShowDrawing's shared index did not disturb the coordinate parsing.

@@ -170,6 +170,24 @@
 	  
 	  
 	/**
+	 * Returns the note text of the current note. It is taken from the first <Notes> tag to the
+	 * end of the XML, and the last eight characters are dropped on the assumption that the XML
+	 * ends with </Notes>; for "...<Notes>hi</Notes>" this gives "hi". Without a <Notes> tag the
+	 * result is an empty string.
+	 */
+	private String GetNoteContent()
+	{
+		String sTemp = nParseNoteXml.GetXmlData();
+		int nStartPos = sTemp.indexOf("<Notes>");
+		String sContent = "";
+		if(nStartPos != -1){
+			sContent = sTemp.substring(nStartPos, sTemp.length());
+			sContent = sContent.substring("<Notes>".length(), sContent.length()- "</Notes>".length());
+		}
+		return sContent;
+	}
+	
+	/**
 	*	函数名:ShowPDFHighLight
 	*	内容摘要: 显示PDF高亮笔记
 	*	@param ptArrPDFTextdata PDFTextdata数组
@@ -182,16 +200,8 @@
 		paint.setARGB(PenColors[0],PenColors[1],PenColors[2],PenColors[3]);
 	    Point pt = new Point();
 	 
-	    // The note text is taken from the first <Notes> tag to the end, and the last eight
-	    // characters are dropped on the assumption that the XML ends with </Notes>; for
-	    // "...<Notes>hi</Notes>" this gives "hi".
-	    String sTemp = nParseNoteXml.GetXmlData();
-		int nStartPos = sTemp.indexOf("<Notes>");
-		String sContent = "";
-		if(nStartPos!=-1){	 
-			sContent = sTemp.substring(nStartPos, sTemp.length());
-			sContent = sContent.substring("<Notes>".length(), sContent.length()- "</Notes>".length());
-		}		
+	    // The note text is read by GetNoteContent, which assumes the XML ends with </Notes>.
+		String sContent = GetNoteContent();
 		// SelTextPos holds two character indexes into the page's character list, separated by a
 		// comma, in either order.
 		String[] arr = nParseNoteXml.GetAttributeValue("SelTextPos").split(",");
@@ -309,13 +319,7 @@
 		}
 		paint.setARGB(PenColors[0],PenColors[1],PenColors[2],PenColors[3]);
 		Point pt = new Point();
-		String sTemp = nParseNoteXml.GetXmlData();
-		int nStartPos = sTemp.indexOf("<Notes>");
-		String sContent = "";
-		if (nStartPos != -1) {
-			sContent = sTemp.substring(nStartPos, sTemp.length());
-			sContent = sContent.substring("<Notes>".length(),sContent.length()- "</Notes>".length());
-		}
+		String sContent = GetNoteContent();
 		String[] arr = nParseNoteXml.GetAttributeValue("SelTextPos").split(",");
 		int nLeftChar = Integer.parseInt(arr[0]);
 		int nRightChar = Integer.parseInt(arr[1]);	
@@ -479,13 +483,7 @@
 		paint.setARGB(PenColors[0],PenColors[1],PenColors[2],PenColors[3]);
 	    Point pt = new Point();
 	 
-	    String sTemp = nParseNoteXml.GetXmlData();
-		int nStartPosContent = sTemp.indexOf("<Notes>");
-		String sContent = "";
-		if(nStartPosContent !=-1){	 
-			sContent = sTemp.substring(nStartPosContent, sTemp.length());
-			sContent = sContent.substring("<Notes>".length(), sContent.length()- "</Notes>".length());
-		}
+		String sContent = GetNoteContent();
 		String[] arr = nParseNoteXml.GetAttributeValue("SelTextPos").split(",");
 	    
 	    int nLeftChar = Integer.parseInt(arr[0]);
@@ -613,13 +611,7 @@
 		}
 		paint.setARGB(PenColors[0],PenColors[1],PenColors[2],PenColors[3]);
 		Point pt = new Point();
-		String sTemp = nParseNoteXml.GetXmlData();
-		int nStartPosContent = sTemp.indexOf("<Notes>");
-		String sContent = "";
-		if (nStartPosContent != -1) {
-			sContent = sTemp.substring(nStartPosContent, sTemp.length());
-			sContent = sContent.substring("<Notes>".length(),sContent.length()- "</Notes>".length());
-		}
+		String sContent = GetNoteContent();
 		String[] arr = nParseNoteXml.GetAttributeValue("SelTextPos").split(",");			
 		int nLeftChar = Integer.parseInt(arr[0]);
 		int nRightChar = Integer.parseInt(arr[1]);
@@ -777,12 +769,8 @@
     	String repValue = nParseNoteXml.GetXmlData();
     	String stringPoints = "";
     	int findInt = repValue.indexOf("<Notes>");
-		String sContent = "";
+		String sContent = GetNoteContent();
 		if (findInt != -1) {
-			sContent = repValue.substring(findInt, repValue.length());
-			
-			sContent = sContent.substring("<Notes>".length() ,sContent.length()
-						- "</Notes>".length());
 			stringPoints = repValue.substring(0, findInt);	
 		}else{
 			stringPoints = repValue.substring(0, repValue.length());
